Calling a sound before `PoolActivity.onCreate` has run fails with a bare NullPointerException. For the two music cues it fails on a background thread, far from the caller who made the mistake.

A worse case is when a music track cannot be created. The current track is stopped and released first, `music` becomes null, and the thread dies. After that the game has no music at all.

Wanted:
- Early calls should fail on the caller's thread with a message that names the call.
- A null context given to onCreate should be refused.
- A track that fails to load should leave the current music playing and say why.

Everything in this class depends on `onCreate` having stored a context and built the `SoundPool`. The header comment admits as much: if onCreate has not run, `soundPool` and `context` are still null. Nothing enforces that. An effect cue such as `playPool(5)` goes into `fireGun()` and calls `soundPool.play(6, ...)` on a null reference. The caller gets a NullPointerException that says nothing about the real mistake, which is calling too early.

`onCreate` itself has the same weakness. It assigns `context=c` without looking at `c`. A null context only blows up inside the first `soundPool.load`, after a fresh `SoundPool` has already been assigned. I will reject a null argument up front with an IllegalArgumentException that says what was missing.

The music cues are worse. Cases 12 and 13 start a new Thread that calls `playing()` or `mainMusic()`, and `playPool` returns at once. If context is null, `MediaPlayer.create(context, R.raw.m12)` fails on that worker thread. The stack trace then shows the Runnable, not the code that issued the cue. The fix is to do the readiness check in `playPool` before the switch, on the caller's thread. Cues 12 and 13 need a context. Cues 0 to 11 and 15 to 19 all end in a `soundPool.play` call and need the pool. Cue 14 only touches `music` and already guards on null. Unknown cues fall through to `default` and do nothing. Cue 14 and unknown values must not start throwing, so the effect check is limited to `cue>=0&&cue<=19&&cue!=14`, with 12 and 13 handled first.

Two small private helpers do the checks, one requiring the pool and one requiring the context. Each throws an IllegalStateException whose message begins "PoolActivity.onCreate must run before" and then names the call. For effects the message adds that no sound effects are loaded. For music it adds that there is no context to load music from. I considered putting a check inside each of the seventeen effect helpers, but `playPool` is the only way into them. The public `mouseB()` is the one effect reached directly, so it gets its own check with the name "mouseB()". That keeps the mapping of helpers to fixed ids 1 to 17 untouched, which the comment in onCreate warns is fragile.

The deeper problem is in the player swap. `playing()` and `mainMusic()` are two copies of the same logic, differing only in resource. In the else branch they keep `old`, call `music.stop()`, then assign `music=MediaPlayer.create(...)`, then `old.release()`, then `music.setLooping(true)`. `MediaPlayer.create` returns null when the resource cannot be prepared. In that case `music` becomes null, the old player has been stopped and released anyway, and `setLooping` throws a NullPointerException on the worker thread. The doc comment's promise that music always points at a live player is broken, and the background track is gone for good.

Even the first branch has the same gap. When `music==null`, a failed create goes straight into `music.setLooping` and throws.

I will fold both methods into one private `startTrack(int resId, String call)`. It is called from the two synchronized methods, so it runs under the class lock just as the old bodies did. It checks the context first, then creates the new player into a local. Only when that local is non-null does it touch the old one. If create returns null, it throws an IllegalStateException saying the named call could not create a MediaPlayer for its track and that the current music is left as it was. At that point `music` still holds the previous player.

Creating first changes the order slightly. For a moment two players exist, but the new one is not started until the old one is stopped, so nothing audible differs.

While restructuring, I also guard `old.stop()`. If the old player has gone into the error state, `stop()` throws IllegalStateException and today that would abort the swap before the new track starts. A player in that state can still be released, so I catch the exception around the stop and always call `old.release()` afterwards. The swap therefore completes whether the old player is playing, already stopped by cue 14, or broken.

I considered catching failures inside the Runnables in `playPool` instead, so that a broken track never kills the worker thread. But the class has no reporting channel besides exceptions. Swallowing the failure silently would hide a missing or corrupt resource, which is exactly what this change tries to surface. The readiness failure now happens on the caller's thread, where it can be handled. A track that truly cannot be created still fails on the music thread, now with a message that names `playing()` or `mainMusic()`. The comment in `playPool` says that plainly.

Some comments become false and need mending:
- The header line about null fields changes to describe the exceptions and the kept music.
- The doc on `playing()` changes to describe creating before swapping and what happens on failure.
- `mainMusic()` gets a short doc pointing to the same rules.
- The `playPool` doc mentions that known cues called before onCreate throw, while cue 14 and unknown values still do nothing.
- The case 14 comment says the next swap releases the stopped player. That stays true.

Two examples.
- Calling `playPool(5)` before onCreate. Today this ends in a NullPointerException inside `fireGun`. Afterwards it throws IllegalStateException("PoolActivity.onCreate must run before playPool(5); no sound effects are loaded") from `playPool` itself.
- Calling `playPool(12)` while the menu track is playing, when `R.raw.m12` cannot be prepared. Today the menu player is stopped and released, `music` is left null, and the thread dies with a NullPointerException. Afterwards the menu player keeps looping, `music` still refers to it, and the worker thread reports "playing() could not create a MediaPlayer for its track; the current music is left as it was".

Callers keep working as before. The game view calls onCreate with an activity, which is never null. Menu and map code set `sound_Nub1` and `sound_Nub2`, then call `sound()` and `playPool`. None of that changes once onCreate has run. The tests read `PoolActivity.music`. One asserts it is null when no menu music has started, which still holds because nothing assigns it until a player exists. Another keeps a reference to the first player, probably to check that a later cue replaces it. That still happens, since a successful swap still assigns a new player to `music` and releases the old one.

A test should pin down four things:
- `playPool` with an effect cue before onCreate throws IllegalStateException whose message names the cue.
- `playPool(14)` and an out-of-range cue such as 42 still do nothing before onCreate.
- `onCreate(null)` throws IllegalArgumentException.
- After a successful `mainMusic()`, a failing create leaves `music` identical to the earlier player. This needs a failing create, which a Robolectric-style shadow can probably arrange; that still has to be checked.

@@ -3,7 +3,8 @@
  * SoundPool, and playPool turns a game cue into either an effect or a music change. Effects play
  * at the shared volume sound_Nub2 and music at sound_Nub1. Background music is one looping
  * MediaPlayer held in music, which playing and mainMusic replace. onCreate must run before any
- * playback call, or soundPool and context are still null.
+ * playback call; a call made too early throws an IllegalStateException that names it, and a
+ * track that cannot be created leaves the current music in place.
  */
 package com.belbezo.shougame.tools;
 
@@ -27,6 +28,9 @@
 	private static  Context context;
 	public static MediaPlayer music=null;
 	public static void onCreate(Context c) {
+		if(c==null){
+			throw new IllegalArgumentException("PoolActivity.onCreate needs a Context to load sounds from, got null");
+		}
 		context=c;
 		// At most three effects can sound at once. The helpers below pass fixed ids 1 to 17,
 		// matched by position to these 17 loads, so inserting or reordering a load shifts which
@@ -50,6 +54,16 @@
 		soundPool.load(context, R.raw.niusl, 0);
 		soundPool.load(context, R.raw.bossk, 0);
 	}
+	private static void requireSoundPool(String call){
+		if(soundPool==null){
+			throw new IllegalStateException("PoolActivity.onCreate must run before "+call+"; no sound effects are loaded");
+		}
+	}
+	private static void requireContext(String call){
+		if(context==null){
+			throw new IllegalStateException("PoolActivity.onCreate must run before "+call+"; there is no context to load music from");
+		}
+	}
 	private static void startGame(){
 		// Equal left and right volume, priority 0, no loop, normal rate.
 		soundPool.play(1, sound_Nub2, sound_Nub2, 0, 0, 1);
@@ -107,30 +121,44 @@
 	 * Plays id 15, the same sound as die().
 	 */
 	public static void mouseB(){
+		requireSoundPool("mouseB()");
 		soundPool.play(15, sound_Nub2, sound_Nub2, 0, 0,1);
 	}
 	
 	
 	/**
 	 * Synchronized because playPool calls it from new threads, so two quick cues cannot swap the
-	 * player at the same time. An existing player is stopped, replaced and then released, so music
-	 * always points at a live player.
+	 * player at the same time. The new player is created before the old one is stopped and
+	 * released, so music always points at a live player. If the track cannot be created, the
+	 * current music is left as it was and an IllegalStateException names the call.
 	 */
 	public static synchronized void playing(){
-			if(music==null){
-				music=MediaPlayer.create(context, R.raw.m12);
-				music.setLooping(true);
-				music.start();
-				music.setVolume(sound_Nub1, sound_Nub1);
-			}else{
-				MediaPlayer old=music;
-				music.stop();
-				music=MediaPlayer.create(context, R.raw.m12);	
-				old.release();
-				music.setLooping(true);
-				music.start();
-				music.setVolume(sound_Nub1, sound_Nub1);
+			startTrack(R.raw.m12, "playing()");
+	}
+	/**
+	 * Shared by playing and mainMusic, which hold the class lock while calling it.
+	 */
+	private static void startTrack(int resId, String call){
+		requireContext(call);
+		MediaPlayer next=MediaPlayer.create(context, resId);
+		if(next==null){
+			throw new IllegalStateException(call+" could not create a MediaPlayer for its track; the current music is left as it was");
+		}
+		MediaPlayer old=music;
+		if(old!=null){
+			try{
+				old.stop();
+			}catch(IllegalStateException e){
+				// A player in the error state cannot be stopped, but it can still be released.
 			}
+		}
+		music=next;
+		if(old!=null){
+			old.release();
+		}
+		music.setLooping(true);
+		music.start();
+		music.setVolume(sound_Nub1, sound_Nub1);
 	}
 	/**
 	 * Does nothing before any music has started.
@@ -140,33 +168,29 @@
 			music.setVolume(sound_Nub1, sound_Nub1);
 		}
 	}
+	/**
+	 * Same swap and failure rules as playing, with the menu track.
+	 */
 	public static synchronized void mainMusic(){
-			if(music==null){
-				music=MediaPlayer.create(context, R.raw.m13);
-				music.setLooping(true);
-				
-				music.start();
-				music.setVolume(sound_Nub1, sound_Nub1);
-			}else{
-				MediaPlayer old=music;
-				music.stop();
-				music=MediaPlayer.create(context, R.raw.m13);
-				old.release();
-				music.setLooping(true);
-				music.start();
-				music.setVolume(sound_Nub1, sound_Nub1);
-			}
-		
-		
+			startTrack(R.raw.m13, "mainMusic()");
 	}
 
 	
 	/**
 	 * cue is not the sound id; for example, 15 plays id 13 (upGrade). Cases 12 and 13 switch
-	 * background music on a new thread, 14 stops it, and unknown values do nothing.
+	 * background music on a new thread, 14 stops it, and unknown values do nothing. Any other
+	 * known cue called before onCreate throws an IllegalStateException naming the cue.
 	 */
 	public static void playPool(int cue){
 		// Cues 12 and 13 run on their own thread, so this returns before the new track exists.
+		// The readiness checks run here first, so a missing onCreate is reported to the caller
+		// rather than on the music thread. A track that fails to load still fails on that thread.
+		String call="playPool("+cue+")";
+		if(cue==12||cue==13){
+			requireContext(call);
+		}else if(cue>=0&&cue<=19&&cue!=14){
+			requireSoundPool(call);
+		}
 		switch (cue) {
 		case 0:
 			startGame();
